DrawerEndState can say which side the drawer has settled on and where the sheet sits in pixels, but not how far open it is. Anyone who wants to fade or shift other content along with the sheet has to know the drawer's layout to interpret that pixel value. Callers should be able to read the openness as a 0 to 1 value that follows drags and animations.

The state gives two kinds of answer today. isOpen and isClosed compare currentValue, which is the settled value, so during a drag or an animation they keep reporting the starting side. offset moves continuously, but it is a raw pixel position. To turn that into a proportion a caller needs the resting positions for Open and Closed, and those are probably worked out in the drawer composable from the screen and sheet widths. Content outside the drawer has no good way to get them.

SwipeableState already knows its anchors and exposes progress, with a from value, a to value and a fraction between them. I can build openFraction on that. Passing progress through unchanged would be less work, but its fraction is relative to the direction of travel: 0.75 means mostly open on the way to Open and mostly closed on the way to Closed. Every caller would have to untangle that. Accepting the anchors or a width as a parameter would only hand the layout problem back to the caller. So the property does the normalising itself: when to is Open the fraction is used as it stands, otherwise it is 1f minus the fraction.

The case to be careful with is from equal to to. As I understand the library, that is what it reports when the sheet rests on an anchor, and also before any anchors exist, and the fraction is then 1f. Fed through the directional rule, a resting closed drawer would give 0f by luck of the subtraction, but that leans on the fraction being exactly 1f. A separate branch returning 1f for Open and 0f for Closed makes the resting answer explicit and also covers a drawer that has not been laid out yet.

Take a sheet that rests open at 400 px and closed at 1000 px. Swiping in from closed, with the sheet at 700 px, offset gives 700 and isOpen is false; progress runs Closed to Open at 0.5, so openFraction gives 0.5. Dragging out from open to 850 px, isOpen is still true although the sheet is mostly gone; progress runs Open to Closed at 0.75, and openFraction gives 0.25. The same 850 px reached while opening is Closed to Open at 0.25, which also gives 0.25, so the result does not depend on direction.

The new property carries ExperimentalMaterialApi like offset, because it rests on the same experimental state. It changes on every frame of movement, so its documentation advises reading it while drawing or laying out. The comment above isOpen should also point to it, since that is where someone first learns that the booleans lag behind the sheet. Tests should pin both resting sides, a state with no layout yet, and one midway position approached from each direction.

@@ -25,7 +25,8 @@
     )
 
     // Open and closed follow the settled value, so during an animation they report the starting
-    // side, not the target.
+    // side, not the target. They do not change while the sheet is being dragged either; use
+    // openFraction to follow the sheet between the two sides.
     val isOpen get() = currentValue == DrawerValue.Open
     val isClosed get() = currentValue == DrawerValue.Closed
     val currentValue get() = swipeableState.currentValue
@@ -77,6 +78,29 @@
     @ExperimentalMaterialApi
     val offset: State<Float> get() = swipeableState.offset
 
+    /**
+     * How far the drawer is open, from 0f (fully closed) to 1f (fully open). Unlike [isOpen] this
+     * follows the sheet during drags and animations, and unlike [offset] it does not depend on
+     * the size of the drawer. Before the drawer has been laid out it reports the side given by
+     * [currentValue].
+     *
+     * The value changes on every frame while the sheet moves, so prefer reading it while drawing
+     * or laying out rather than during composition.
+     */
+    @ExperimentalMaterialApi
+    val openFraction: Float
+        get() {
+            val progress = swipeableState.progress
+            return when {
+                // Resting on one side, or not laid out yet: there is no distance to measure.
+                progress.from == progress.to ->
+                    if (progress.to == DrawerValue.Open) 1f else 0f
+                progress.to == DrawerValue.Open -> progress.fraction
+                // The fraction runs towards Closed here, so turn it around.
+                else -> 1f - progress.fraction
+            }
+        }
+
     // Only currentValue is saved, so an in-flight animation restores to its starting value and
     // confirmStateChange must be supplied again on restore.
     companion object {
